The test helper quietly forgives mistakes in a test's server script. An answer queued for a call the library never makes, or queued once too often, is simply left behind. A library call that finds nothing queued gets a 404, and the test passes or fails for reasons far from the cause. Tests should be able to ask how many answers of a call are still waiting. They should also be able to assert at the end that every queued answer was served and that no library call fell through to the fallback. Icon loads, which tests never script, must not count as misses.

The helper runs a MockWebServer whose dispatcher looks up a first-in, first-out queue by the last path segment of each request. If a queue exists and is not empty, the dispatcher polls the next response from it. Otherwise it returns `new MockResponse().setResponseCode(404)` straight away. Tests fill the queues through `answer`, `answerData`, `answerError`, `failWith500` and `neverAnswer`, and `open` queues the "page" answer itself. Nothing ever looks back at the queues, so the helper cannot tell a test whether its script matched what the library actually did.

That gap shows up in two ways. First, leftover answers are silent. If a test queues two "verify" answers expecting a retry, and the library verifies only once, the second answer just stays in its deque and the test has no way to notice. Second, missing answers turn into a 404 that the library probably reports as a network or server error. A test that forgot to queue "info" then sees some error state or a `fail("condition not reached")` from `idleUntil` five seconds later, and nothing points to the empty queue.

I want two small tools. One answers "how many answers of this call are still queued" and is an int count read under the same monitor as the queues. The other checks both directions at once: it fails when any queue still holds answers, and when any library call arrived with nothing to serve. To support the second half, the dispatcher needs to note each fallback as it happens, because after the fact the server keeps only the requests, not which of them got the 404.

The miss record is a list of call names in arrival order, guarded by the monitor of `answers` like everything else the dispatcher touches. The dispatcher already runs inside `synchronized (answers)`, so adding the note there costs no extra locking. The checking method takes the same monitor while it reads the queues and the list. It builds the message inside the block and calls `fail` only after leaving it, so an assertion error never escapes while holding the lock.

Icon loads need care. `start` points `yoda.resource.url` at `/icons/` on the same server, and no test queues answers for icons. So every icon request falls into the 404 branch today, and that is intended. If those counted as misses, the check would fail in any test whose page loads an icon. I therefore record a miss only when the request path starts with the library's base path. That base path is currently the literal "/yoda/" passed to `server.url` in `start`. Rather than repeat the literal in the dispatcher, I give it a name and use it in both places. That way the filter and the property that sends the library to the server cannot drift apart. `getPath` returns the path with any query, so a prefix test is enough.

I considered making `stop` run the check automatically, since every test already calls it. I reject that. Existing tests may leave answers queued on purpose, for instance when a step ends the flow early. Making teardown fail would change the result of tests that pass today, and the shown calls to `stop` must keep behaving as they do. The check stays opt-in. A test calls it once it is satisfied that the library has finished talking to the server.

Timing is the main edge case. MockWebServer probably records a request before it dispatches it, so `take` returning does not by itself prove the dispatcher has polled the queue or noted a miss. Checking right after a `take` could, in rare cases, see an answer still queued. A test should therefore call the check after it has waited on the visible effect of the last response, typically with `idleUntil`, because the library cannot react to a response the dispatcher has not produced yet. I note this in the method's comment rather than adding any waiting inside it.

Responses queued by `neverAnswer` are polled like any other. A NO_RESPONSE answer therefore counts as served even though the library never hears back. That is right: the script asked for exactly that. The same holds for `failWith500` answers. The "page" answer that `open` queues is served when the page asks for its types, and `open` already waits for that with `take("page")`. So an ordinary open leaves no trace for the check.

For the message, leftover answers are reported per call as a count followed by "unserved" and the call name. Misses are reported as "no answer queued for" followed by the list in arrival order. Two parts are joined with "; ". The queue map is a HashMap, so the order of the leftover entries is not fixed. That only matters for reading the message, not for whether the check fails.

Take a test that queues `answerData("verify", "{}")` twice and whose library verifies once. Today nothing happens, and the second answer sits unserved. With the new lines, `pending("verify")` returns 1 and the check fails with "1 unserved verify". In a second test the library calls /yoda/info with nothing queued. Today it gets a 404 and the test goes on or stalls. Now the dispatcher still returns the same 404, and the check fails with "no answer queued for [info]". A load of /icons/x.png still gets its 404 and is not recorded.

Nothing existing changes behaviour. The dispatcher returns exactly what it returned before in both branches; it only also writes to the list. The base URL property is set to the same value, and the answering helpers, `take`, the looper helpers and `decrypt` are untouched. I also extend the header comment so it mentions the new check alongside the queue description.

A test of the helper itself should pin down a few things. `pending` counts down as answers are served and is 0 for a call never queued. The check passes after a normal `open(18)` once the step is shown. It fails naming a call queued twice but requested once. It fails naming a /yoda/ call that found its queue empty. It stays quiet about icon requests.

@@ -5,7 +5,8 @@
  * page from the intent the entry recorded and waits for the step fragment. Recorded requests are
  * read back in arrival order, while the looper helpers advance the main looper's clock so posted
  * work and timers run. start must run before anything else, and stop shuts the server and clears
- * the properties again.
+ * the properties again. A test can also ask how many answers of a call are still queued, and
+ * check that every queued answer was served and that no library call found its queue empty.
  */
 package com.meituan.android.yoda;
 
@@ -29,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -61,6 +64,13 @@
      * add answers on the test thread.
      */
     private final Map<String, ArrayDeque<MockResponse>> answers = new HashMap<>();
+    /**
+     * Library calls (under BASE_PATH) that found no answer queued and got the fallback 404, in
+     * arrival order; guarded by the monitor of answers, like the queues.
+     */
+    private final List<String> unanswered = new ArrayList<>();
+    /** The path the library's base URL points at; requests elsewhere, such as icons, are not its calls. */
+    private static final String BASE_PATH = "/yoda/";
     final Outcome outcome = new Outcome();
     Activity caller;
     ActivityController<YodaConfirmActivity> page;
@@ -69,10 +79,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // A call with no queue, or an empty one, gets 404 at once.
+                // A call with no queue, or an empty one, gets 404 at once. A library call that gets
+                // it is noted for assertAllServed; icon loads are left out, as tests queue no
+                // answers for them.
                 synchronized (answers) {
                     ArrayDeque<MockResponse> queue = answers.get(name(request));
-                    return queue == null || queue.isEmpty() ? new MockResponse().setResponseCode(404) : queue.poll();
+                    if (queue == null || queue.isEmpty()) {
+                        if (request.getPath().startsWith(BASE_PATH)) {
+                            unanswered.add(name(request));
+                        }
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    return queue.poll();
                 }
             }
         });
@@ -80,7 +98,7 @@
         // it has started.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Set before any page opens, so the library's calls and icon loads reach this server.
-        System.setProperty(PluginManager.BASE_URL_PROPERTY, server.url("/yoda/").toString());
+        System.setProperty(PluginManager.BASE_URL_PROPERTY, server.url(BASE_PATH).toString());
         System.setProperty("yoda.resource.url", server.url("/icons/").toString());
         // A plain activity acts as the caller that the entry starts the page from.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,6 +137,37 @@
         synchronized (answers) {
             // NO_RESPONSE keeps the connection open without ever replying.
             answers.computeIfAbsent(call, k -> new ArrayDeque<>()).add(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        }
+    }
+
+    /** How many answers of this call are still queued, not yet served; 0 for a call never queued. */
+    int pending(String call) {
+        synchronized (answers) {
+            ArrayDeque<MockResponse> queue = answers.get(call);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Fails if any queued answer was never served, or if any library call found its queue empty
+     * and got the fallback 404. The server may record a request before it is answered, so call
+     * this once the page has shown the effect of the last response, e.g. after idleUntil.
+     */
+    void assertAllServed() {
+        StringBuilder problems = new StringBuilder();
+        synchronized (answers) {
+            for (Map.Entry<String, ArrayDeque<MockResponse>> entry : answers.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    problems.append(problems.length() == 0 ? "" : "; ").append(entry.getValue().size())
+                            .append(" unserved ").append(entry.getKey());
+                }
+            }
+            if (!unanswered.isEmpty()) {
+                problems.append(problems.length() == 0 ? "" : "; ").append("no answer queued for ").append(unanswered);
+            }
+        }
+        if (problems.length() > 0) {
+            fail(problems.toString());
         }
     }
 
